The favorites and recent pages in the my-stations pager are built by two copies of the same code, and the check for whether any stations exist repeats the same size tests a third time. Each page also carries a reference nobody reads. Have the page-building rule stated once, so the two pages cannot drift apart, with pages, titles, order and callback value unchanged.

The constructor copies the recent and favorites lists, then runs two blocks of the same shape: if the list has entries, create a BrowseListAdapterV2 for it, store it in the adapter field, and add an Item with a localized title. Only the list and the string resource differ. The argument to lis.onItemsChanged then tests both sizes again, although by that point items already holds exactly one entry per non-empty list. So one rule, that a page exists when its list has stations, is written three times, and a tweak to one page is easy to forget on the other.

I want one private method, addPage, that takes the list and the title resource id and does nothing for an empty list. The constructor then reads as favorites first, recent second, which is the order that Collections.reverse relies on in an RTL locale. I pass the resource id rather than the resolved string so that the title is still looked up only for a page that really gets created, and only after its adapter exists, as now. Looping over an array of lists and titles would also remove the copy, but for two pages it is harder to read than two calls.

The callback can then ask whether items is empty. With three favorites and no recent stations, the present condition is false || true, so it passes true; under the new lines items has one entry and !items.isEmpty() is also true. With both lists empty, the present condition is false || false and items stays empty, so both forms pass false. The call stays where it is, after the pages are added and before the reversal, so its comment remains correct.

The adapter field needs care. It is not private, so something else in the package could read it, and I keep assigning it inside addPage. With both lists filled it still ends up with the recent adapter, because that call comes second; with both empty it is never assigned. The copy inside Item is a different matter: Item is a private class, nothing reads its adapter, and the RecyclerView already receives the adapter through setAdapter. Dropping that field and the matching constructor parameter leaves Item with just the view and title that a page needs. The list parameter stays a raw ArrayList, matching the local variables, so the BrowseListAdapterV2 constructor is called with the same argument types as before.

BrowseActivity constructs this class with three arguments and then passes getCorrectItem to its pager, and neither of those signatures moves. A test should pin down the four combinations of empty and filled lists: the page count, the titles in order and the boolean given to the listener. The case with both lists filled is worth repeating in an RTL locale, where recent has to come before favorites.

@@ -55,17 +55,11 @@
         // Copies are made so that later changes to the stored lists do not change the pages.
         ArrayList recent = new ArrayList<>(PreferenceSettings.getInstance().readRecentList());
         ArrayList favorites = new ArrayList<>(PreferenceSettings.getInstance().getStationsFromFavorites());
-        if(favorites.size() > 0) {
-            adapter = new BrowseListAdapterV2(context, favorites, listener);
-            items.add(generateItem(adapter, LocaleUtils.getInstance().getString(R.string.menu_title_favorites)));
-        }
-        if(recent.size() > 0){
-            adapter = new BrowseListAdapterV2(context, recent, listener);
-            items.add(generateItem(adapter, LocaleUtils.getInstance().getString(R.string.my_station_recent_page)));
-        }
+        addPage(favorites, R.string.menu_title_favorites);
+        addPage(recent, R.string.my_station_recent_page);
         // The callback runs synchronously inside the constructor, before the RTL reordering, so
         // lis must be non-null.
-        lis.onItemsChanged(recent.size()!=0 || favorites.size()!=0);
+        lis.onItemsChanged(!items.isEmpty());
         correctItem = 0;
         if(LocaleUtils.getInstance().isRtlLocale()){
             Collections.reverse(items);
@@ -88,18 +82,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
-        return new Item(view, name, adapter);
+        return new Item(view, name);
+    }
+
+    /**
+     * Appends a page for the given stations. An empty list gets no page.
+     */
+    private void addPage(ArrayList stations, int titleId) {
+        if(stations.isEmpty()) {
+            return;
+        }
+        adapter = new BrowseListAdapterV2(context, stations, listener);
+        items.add(generateItem(adapter, LocaleUtils.getInstance().getString(titleId)));
     }
 
     private class Item {
         View view;
         String title;
-        RecyclerView.Adapter adapter;
 
-        Item(View view, String title, RecyclerView.Adapter adapter) {
+        Item(View view, String title) {
             this.view = view;
             this.title = title;
-            this.adapter = adapter;
         }
     }
 
